When this screen is recreated, for example after a rotation or after the system reclaims the process while another activity is in front, the web page starts over at the start URL. The user's back history is lost, so the back icon and back key behave as on a fresh launch. A RESULT_OK for request 1283 that arrives right after such a recreation is sent to a page that has not finished loading, so the page's moneying function is probably never called. The screen should come back on the page the user was on, with its history intact. That result should reach the page once it has loaded.

Today onCreate ignores its savedInstanceState argument. After wiring the clients and settings, it always reads the "main_web_url" extra and calls webView.loadUrl(url). A new instance created by a configuration change, or by a return after the process was killed, therefore shows the first page again. The whole back/forward list the user built up is gone. The navigation in this class depends on that list: the back icon finishes when webView.canGoBack() is false, and onBackPressed branches on canGoBack() as well. After recreation, one back press on a non-power page closes the screen, even if the user had navigated several pages deep.

The second gap shows up in onActivityResult. The switch calls webView.loadUrl with the javascript: snippet that calls moneying for request 1283 when the result is RESULT_OK. After recreation, the framework delivers the result after onCreate and onStart but before onResume. By then the WebView has only just been told to load its page. A javascript: URL evaluated at that moment runs against whatever document the WebView happens to hold, probably an empty one. The typeof check then finds no moneying, the else branch does nothing, and the result is lost. The page that started the other activity is most likely a power page waiting for exactly this call.

I want the WebView's own history to survive recreation. WebView has saveState and restoreState for this purpose. saveState writes the back/forward list into a Bundle and returns null when it cannot. restoreState takes that Bundle back and returns the restored list, or null, and then loads the current entry. I save into a nested Bundle stored under its own key. That keeps the WebView's entries apart from whatever the Activity superclass writes into outState. In onCreate, the start URL is loaded only when nothing was restored. Nothing is restored on a fresh launch (null savedInstanceState), when the nested Bundle is missing, when restoreState returns null, or when the restored list is empty. On a fresh launch the activity therefore does exactly what it does now.

One alternative the code suggests is to save only webView.getUrl() and load that URL on recreation. That would keep the page but not the history, so the canGoBack-based finishing would still be wrong. It would also lose forward entries. Restoring the full list costs little more. Another option is to declare configuration changes handled in the manifest. That only covers rotation, not process death, and it sits outside this class. Saving state in the activity covers both cases.

The exitPrompted flag needs a deliberate decision. onBackPressed sets it on the first press at the root of a power page and runs JSwxshow, which probably shows a prompt inside the page. The next press finishes. If I saved the flag, the restored page would reload without its prompt, and a single back press would close the screen without any warning. A new instance starts with exitPrompted false, which matches a page that has just reloaded. So I leave the flag out of the saved state on purpose and say so in a comment. The paused flag also stays as it is.

For the deferred moneying call, the activity needs to know when a page has finished loading. The only place that learns this is the WebViewClient. I keep constructing CplWebViewClient with the same five arguments, in the same place after the webView fields are set. I make it an anonymous subclass that overrides onPageFinished, calls super first, and then notifies the activity. Calling super keeps whatever CplWebViewClient does there, such as hiding the progress bar or switching the no-network layout. One thing still has to be checked: CplWebViewClient must not be final, and it probably is not, since it is a plain client class in the widget package. Its onPageFinished signature is the standard WebViewClient one, so the override needs android.webkit.WebView imported.

Two new flags hold the waiting state. pageReady turns true on the first onPageFinished in this instance. moneyingPending records that a 1283 result came in before that. In onActivityResult, the case for 1283 calls the script at once when pageReady is true and otherwise sets moneyingPending. When the first page finishes, the pending call runs once and the flag is cleared. I move the javascript: string for moneying into a small helper so the immediate path and the deferred path share one copy of the script text. That text stays character for character the same.

This only changes behaviour before the first page of an instance has finished loading. In the normal flow, the page itself launches the other activity, so pageReady is already true when the result comes back, and the call happens immediately, as it does now. A result without RESULT_OK still never reaches the outer switch, and one with a different request code still never reaches the 1283 case. The moneying call keeps its guard, so if the finished page is an error page, the call does nothing.

To give concrete values: say the user opens the screen on a power page, follows two links so the list holds three entries, and the page starts an activity with request 1283. The system then kills the process, and the other activity returns RESULT_OK. Today the new instance loads the start URL, the list has one entry, and moneying is evaluated at once against an unloaded document. A back press on the icon then sends clientCallCanBack or the bridge fallback into the freshly loaded first page, not the third. With the new code, restoreState returns a list of size three, the third entry reloads, and moneyingPending is set. When onPageFinished fires for that entry, moneying runs on the page that expects it. For a rotation with no pending result, the same three entries come back and nothing else happens.

There are edge cases. If onPageFinished fires for an intermediate redirect before the real page, the deferred call may run a little early. The typeof guard keeps that harmless, but the call can still be missed in that rare case. If the activity is recreated a second time before any page finishes, moneyingPending is not saved, so the result would be lost. That is the same as today and far rarer. saveState stores only the history, not page contents, so the saved Bundle stays small. If saveState returns null, no key is written and the next instance falls back to the start URL.

The extra name "main_web_url" is used both in onCreate and in start. I make it a private constant so the reading side and the writing side cannot drift apart. The string value stays the same, so intents built by start keep working. start keeps its public signature and still adds FLAG_ACTIVITY_NEW_TASK. isPowerPage is untouched. After a restore it reads getUrl() from the restored current entry, which is the page the user was on.

A test should pin down several things. A fresh launch loads the extra's URL. Recreating the activity after navigating keeps getUrl() and canGoBack() as they were. exitPrompted is false after recreation, so the first back press at a power-page root runs the prompt script again. A 1283 RESULT_OK delivered before the first onPageFinished triggers exactly one moneying call after that callback, and one delivered after it triggers the call immediately.

The comment above the URL loading changes to describe the restore-first order. The comment in onActivityResult now mentions the deferral. Both would otherwise be wrong.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,13 @@
     CplContainerWebView webView;
 
     private boolean paused, exitPrompted = false;
+
+    private static final String EXTRA_MAIN_WEB_URL = "main_web_url";
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+
+    // pageReady turns true when the first page of this instance finishes loading. Until then a
+    // moneying call would land on a page that is still loading, so it is held in moneyingPending.
+    private boolean pageReady, moneyingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,13 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         webView.setWebChromeClient(webView.new ContainerChromeClient());
-        webView.setWebViewClient(new CplWebViewClient(webView, webView.titleView, webView.progressBar, webView.noNetworkLayout, webView.contentLayout));
+        webView.setWebViewClient(new CplWebViewClient(webView, webView.titleView, webView.progressBar, webView.noNetworkLayout, webView.contentLayout) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onMainPageFinished();
+            }
+        });
         webView.setLongClickable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -121,9 +136,13 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setDownloadListener(webView.new ContainerDownloadListener());
-        // The URL arrives in the extra that start puts on the intent.
-        String url = getIntent().getStringExtra("main_web_url");
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored, so the user stays on the page they
+        // were on. The URL from the extra that start puts on the intent is loaded only on a fresh
+        // launch or when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(EXTRA_MAIN_WEB_URL);
+            webView.loadUrl(url);
+        }
         ActivityStyleUtil.apply(this, 0);
     }
 
@@ -144,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept, and the restored WebView reloads its current
+        // entry. exitPrompted is deliberately not kept: the page's prompt is gone after the reload.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -157,9 +189,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only request code 1283 with RESULT_OK reaches the page, and moneying is called
-                // only if the page defines it.
+                // only if the page defines it. If the activity was recreated and its first page has
+                // not finished loading yet, the call waits for onMainPageFinished.
                 case 1283:
-                    webView.loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
+                    if (pageReady) {
+                        callMoneying();
+                    } else {
+                        moneyingPending = true;
+                    }
                     break;
             }
         }
@@ -194,6 +231,35 @@
     }
 
     /**
+     * Restores the history saved by onSaveInstanceState. Returns true only when the WebView took
+     * back at least one history entry; otherwise the caller loads the start URL as on a fresh
+     * launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Called after each page finishes loading. The first call marks the page ready and delivers a
+     * moneying call that arrived while the page was still loading.
+     */
+    private void onMainPageFinished() {
+        pageReady = true;
+        if (moneyingPending) {
+            moneyingPending = false;
+            callMoneying();
+        }
+    }
+
+    private void callMoneying() {
+        webView.loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
+    }
+
+    /**
      * Returns false after a failed load or when no URL is loaded; otherwise any URL containing the
      * host text anywhere counts as a power page.
      */
@@ -205,7 +271,7 @@
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, MainWebViewActivity.class);
-        intent.putExtra("main_web_url", url);
+        intent.putExtra(EXTRA_MAIN_WEB_URL, url);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity Context such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
